The player activity's loading and lifecycle code is harder to follow than it needs to be. In `loadPlayer`, the window layout decision is spread across nested branches. One branch re-checks a view that cannot be null at that point, so its 600×600 fallback can never run. The density scaling is written out three times. `onStart` calls the same player load from two separate branches, and `onStop` and `onDestroy` repeat a null check that the release routine already makes. Please simplify this code so each decision is made once, while keeping the on-screen result and lifecycle behaviour exactly as they are today.

`loadPlayer` first asks `MediaPlayerFactory` for a view. If it gets nothing it calls `finish()`. Otherwise it attaches the completion listener and then picks the window layout. In full screen the view fills the parent. In windowed mode the choice depends on the link's width and height. If either is zero or negative, the view goes into a 100×100 frame scaled by display density, and a `SizeListener` is registered so the frame can be corrected later. If both are positive, the frame is the video size scaled by density.

The awkward part is inside the unknown-size branch. It tests `playerView != null` again and has an else branch that builds a 600×600 frame. That whole branch already sits inside the `else` of `if (playerView == null)`, and nothing in between sets `playerView` back to null. So the inner test is always true and the 600×600 frame is dead code. The same goes for the closing `playAfterLoad && (playerView != null)`: the second half can never be false there. A reader trying to learn what sizes the window can take has to work this out by hand, and the dead branch suggests a fallback that does not exist.

The density arithmetic is also written three times: `Math.round(x * density)` for each of two dimensions, in three places. `setContentView(playerView, ...)` appears four times. These are one idea: build the right layout parameters, then install the view once. I want the code to say that directly.

My plan for `loadPlayer` is to return early after `finish()` instead of nesting the rest in an else, and then work out one boolean: whether the activity has to wait for a size hint. That is true only when the player is windowed and either dimension is not positive. A small private helper turns the state into a `FrameLayout.LayoutParams`. It gives MATCH_PARENT for full screen, the 100×100 placeholder when waiting for a hint, and the scaled video size otherwise. A second tiny helper does the density scaling, so the multiply-and-round lives in one place. `loadPlayer` then calls `setContentView` once, registers the `SizeListener` only when waiting for a hint, and starts playback if `playAfterLoad` is set.

I fold `fullScreen` into the boolean instead of computing "size known" on its own, because the old full-screen path never read `link.getWidth()` or `link.getHeight()`. Writing the condition as `!fullScreen && (...)` means those getters are still skipped in full screen, thanks to short-circuit evaluation. That keeps the behaviour identical, even if the getters ever do more than return a field.

Order matters for the size hint. Today `setOnSizeHintListener` is called after `setContentView` with the 100×100 frame. The listener probably resizes the content view when it fires, so it should be registered only once the view is attached. The new sequence keeps the same order: set the content view first, then register the listener. The completion listener is still attached before either, as now.

A worked example: a windowed link reporting 320 by 240 on a display with density 2.0. The current code takes the known-size branch and builds a frame of `Math.round(320 * 2.0f)` by `Math.round(240 * 2.0f)`, which is 640 by 480, with no size listener. Under the new lines the wait flag is false, so the helper scales 320 and 240 by the same density and gives the same 640 by 480, with no listener. The helper takes floats, and the old code multiplied an int by a float density, so the arithmetic is float in both cases and the rounding is the same.

A second example: a windowed link whose width is 0, on a density 1.5 display. Today the inner null check passes, so the frame is `Math.round(100.0f * 1.5f)` in both directions, 150 by 150, and a `SizeListener` is attached. The new lines set the wait flag, the helper returns the same 150 by 150, and the listener is registered right after. A full-screen link of any size gets MATCH_PARENT in both versions and no size listener.

`onStart` has a different kind of duplication. When `needsService` is false it calls `loadPlayer(null, false)`. When it is true, it creates the `ServiceConnectionListener` if needed and tries `bindService`. If that fails, it logs and calls `loadPlayer(null, false)` again. The two calls mean the same thing: load without a decrypter. I want a private method that does the binding and returns whether it succeeded, keeping the lazy creation of the connection and the exact log tag and message. `onStart` then reads as: if the link is present, and either no service is needed or binding fails, load the player directly. Short-circuit evaluation means the bind is attempted only when `needsService` is true, exactly as now. On success nothing else happens here, and `ServiceConnectionListener` probably calls `loadPlayer(activity.decrypterService, true)` once connected, as it does today.

An alternative is to leave `onStart` alone and only clean up the layout code. But the two identical fallback calls are the same kind of repetition the task is about. Pulling the bind into its own method also gives the service branch a name, without changing when or how often `bindService` is called.

`onStop` and `onDestroy` each start with `if (playerView != null) releasePlayer();`, but `releasePlayer` begins with that same check. Calling it directly has the same effect: a no-op when there is no view, and otherwise clearing the completion listener, releasing the view, removing it from the content frame and nulling the field. I leave `onPause` and `onResume` alone. Their checks guard calls on the view itself, not a call into a guarded helper.

Nothing callers depend on changes. `loadPlayer` keeps its protected signature, so the `final` override in `FSPlayerActivity` still compiles and forwards to it, and `ServiceConnectionListener` still calls it with a decrypter and `true`. The fields read by `ServiceConnectionListener` and `SizeListener` keep their names and package visibility. The new helpers are private and need no new imports, since `FrameLayout`, `Intent`, `Context` and `Log` are already imported. I also keep the existing handling in `onStop`, which unbinds whenever a connection object exists; that is outside the scope of this tidy-up.

For tests, I want to pin down the three layout outcomes: full screen gives MATCH_PARENT with no size listener, a positive size gives density-scaled dimensions with no listener, and a missing dimension gives the scaled 100 by 100 placeholder with a `SizeListener` attached. A null result from the factory should still finish the activity without touching the layout. On the lifecycle side, a failed bind should still produce exactly one `loadPlayer(null, false)` and one log line, and a non-encrypted link should load without any bind attempt.

@@ -42,32 +42,26 @@
   playerView = MediaPlayerFactory.create(this, link, bundleId, decrypterService, fullScreen, position);
   if (playerView == null) {
    finish();
-  } else {
-   playerView.setOnCompletionListener(new ActivityCloseListener(this));
-   if (fullScreen) {
-    setContentView(playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-   } else {
-    int videoWidth = link.getWidth();
-    int videoHeight = link.getHeight();
-    float density = getResources().getDisplayMetrics().density;
-    if ((videoWidth <= 0) || (videoHeight <= 0)) { // unknown video size
-     if (playerView != null) {
-      FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(
-       Math.round(100.0f * density), Math.round(100.0f * density));
-      setContentView(playerView, frame);
-      playerView.setOnSizeHintListener(new SizeListener(this));
-     } else {
-      FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(
-       Math.round(600.0f * density), Math.round(600.0f * density));
-      setContentView(playerView, frame);
-     }
-    } else {
-     FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(Math.round(videoWidth * density), Math.round(videoHeight * density));
-     setContentView(playerView, frame);
-    }
-   }
-   if (playAfterLoad && (playerView != null)) playerView.start();
+   return;
   }
+  playerView.setOnCompletionListener(new ActivityCloseListener(this));
+  boolean awaitSizeHint = !fullScreen && ((link.getWidth() <= 0) || (link.getHeight() <= 0));
+  setContentView(playerView, createPlayerLayout(awaitSizeHint));
+  if (awaitSizeHint) playerView.setOnSizeHintListener(new SizeListener(this));
+  if (playAfterLoad) playerView.start();
+ }
+
+ private FrameLayout.LayoutParams createPlayerLayout(boolean awaitSizeHint) {
+  if (fullScreen) {
+   return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+  }
+  if (awaitSizeHint) return scaledLayout(100.0f, 100.0f); // unknown video size
+  return scaledLayout(link.getWidth(), link.getHeight());
+ }
+
+ private FrameLayout.LayoutParams scaledLayout(float width, float height) {
+  float density = getResources().getDisplayMetrics().density;
+  return new FrameLayout.LayoutParams(Math.round(width * density), Math.round(height * density));
  }
 
  @Override
@@ -100,7 +94,7 @@
 
  @Override
  protected void onDestroy() {
-  if (playerView != null) releasePlayer();
+  releasePlayer();
   super.onDestroy();
  }
 
@@ -131,21 +125,20 @@
  protected void onStart() {
   super.onStart();
   if (link != null) {
-   if (needsService) {
-    if (serviceConnection == null) serviceConnection = new ServiceConnectionListener(this);
-    if (!bindService(new Intent(PlayerActivity.this, DecrypterService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
-     Log.e("Ralralio", "Cannot bind DecrypterService");
-     loadPlayer(null, false);
-    }
-   } else {
-    loadPlayer(null, false);
-   }
+   if (!needsService || !bindDecrypterService()) loadPlayer(null, false);
   }
+ }
+
+ private boolean bindDecrypterService() {
+  if (serviceConnection == null) serviceConnection = new ServiceConnectionListener(this);
+  if (bindService(new Intent(PlayerActivity.this, DecrypterService.class), serviceConnection, Context.BIND_AUTO_CREATE)) return true;
+  Log.e("Ralralio", "Cannot bind DecrypterService");
+  return false;
  }
 
  @Override
  protected void onStop() {
-  if (playerView != null) releasePlayer();
+  releasePlayer();
   if (serviceConnection != null) {
    decrypterService = null;
    unbindService(serviceConnection);
